The menu test only checks the help item on the dashboard. There it confirms that the screen's own page loads and that a load error falls back to the NotFound page. For the consumption, CO2 and power screens, the test only checks that their help assets exist in the bundle. Nothing verifies that their help item actually opens their own page, or that the fallback works there. A screen could show the wrong page, or a broken one, and the test would still pass. Every screen's help item should be covered the same way the dashboard's is.

Today `mainMenu` builds a `DashboardActivity` and picks `R.id.menu_info` through `pick`. It asserts the dialog title "Hilfe" and reads the `R.id.webview` view. It then checks two URLs: "file:///android_asset/www/DashboardActivity.html" first, and "file:///android_asset/www/NotFound.html" after firing `onReceivedError` on the view's client. The other three screens, `VerbrauchActivity`, `CO2Activity` and `PowerActivity`, only appear in a loop that opens their assets. That proves the files are bundled. It proves nothing about what their help item loads.

The gap is real because the URL comes from the screen at runtime. The expected value is built from the class name, so each screen's page follows from its own class. A screen that overrides the help behaviour, or a shared helper that takes the name from the wrong place, would slip past the current test. The same holds for the fallback client: it is only exercised on the dashboard's web view.

I want one place that knows what a help dialog is. It should pick the item, assert the "Hilfe" title and hand back the web view. I write that as a small static helper beside `pick` and `aboutText`, in the same style as `aboutText`. `mainMenu` then uses it instead of its three inline lines, so it keeps the exact same checks. A new test uses the same helper for every screen, so both tests agree on what a help dialog looks like.

I prefer a separate test over widening `mainMenu`'s asset loop. `mainMenu` already covers several concerns, and building three more activities inside it would blur what fails. I also do not want to touch the asset-existence loop. It still guards the bundle independently of what the code loads, and no check should be loosened.

The tricky part is the dialog bookkeeping. `pick` returns `ShadowAlertDialog.getLatestAlertDialog()`. A freshly built screen shows the reminder at some point after setup, as the `until` in `mainMenu` shows. If that reminder arrived after the help dialog, the helper would read the reminder and the title check would fail for the wrong reason. So the new test first builds a dashboard and waits for the reminder. It then clicks the negative button to choose demo mode, idles the main looper and asserts `SessionCache.isDemoModeActive()`, just as `mainMenu` does. With demo mode chosen, the later screens probably do not show the reminder again, and that needs confirming once it runs. If a screen's help item showed no dialog at all, the latest dialog would be a stale one. For the first screen in the loop that is the reminder, which fails the title check. For later screens it is the previous screen's help dialog. Its title passes, but its URL already reads the NotFound page after the fired load error, so the URL assertion catches it.

The screens are iterated as a plain `Class<?>[]`, matching the existing loop, and each is built with `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()`. That keeps the generic types honest without new imports. For each screen the expected URL is "file:///android_asset/www/" plus `getSimpleName()` plus ".html". For `CO2Activity` that gives "file:///android_asset/www/CO2Activity.html", and for `PowerActivity` "file:///android_asset/www/PowerActivity.html". Today neither value is asserted anywhere. After `onReceivedError(web, -1, "not found", …)` each must read "file:///android_asset/www/NotFound.html", the same value `mainMenu` pins for the dashboard.

The dashboard is in the loop too, built a second time. That is deliberate. The helper-based check then runs uniformly for all four screens, and the per-screen test is complete on its own even if `mainMenu` changes later.

The header comment names what `mainMenu` checks about help. It needs a sentence saying the per-screen test extends the help check to every screen. Nothing else in the file changes: `pick`, `aboutText` and `menu` keep their signatures, so `IszApplicationTest`'s reuse of `aboutText` is unaffected. The new test pins three things for every screen: the help title, the screen's own page, and the NotFound fallback.

@@ -3,7 +3,8 @@
  * and pick items from it. mainMenu checks that refresh turns off once demo mode is chosen and that
  * help loads the screen's own asset page, falling back to NotFound.html on a load error. It also
  * checks the exact about text and that the three legal items start their page activities.
- * IszApplicationTest reuses aboutText.
+ * helpPerScreen repeats the help check on every screen, so each one must load its own page and
+ * fall back to NotFound.html as well. IszApplicationTest reuses aboutText.
  */
 package com.bravara.isz.androidcockpit.core;
 
@@ -62,6 +63,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks the help item and returns the web view of the help dialog it shows. */
+    static WebView help(Activity a) {
+        AlertDialog help = pick(a, R.id.menu_info);
+        // The title check fails if the item showed no dialog and an earlier one was returned.
+        assertEquals("Hilfe", shadowOf(help).getTitle().toString());
+        return help.findViewById(R.id.webview);
+    }
+
     static String aboutText(Activity a) {
         AlertDialog about = pick(a, R.id.menu_about);
         assertEquals("Über Android Cockpit", shadowOf(about).getTitle().toString());
@@ -87,9 +96,7 @@
         assertTrue(SessionCache.isDemoModeActive());
         assertFalse(menu(d).findItem(R.id.menu_item_refresh).isEnabled());
 
-        AlertDialog help = pick(d, R.id.menu_info);
-        assertEquals("Hilfe", shadowOf(help).getTitle().toString());
-        WebView web = help.findViewById(R.id.webview);
+        WebView web = help(d);
         assertEquals("file:///android_asset/www/DashboardActivity.html", shadowOf(web).getLastLoadedUrl());
         for (Class<?> screen : new Class<?>[] {DashboardActivity.class, VerbrauchActivity.class, CO2Activity.class, PowerActivity.class}) {
             // Opening each screen's help page proves the asset exists, because open throws if it
@@ -114,4 +121,26 @@
         menu(d).performIdentifierAction(R.id.menu_item_impressum, 0);
         WelcomeActivityTest.assertPage(shadowOf(d).getNextStartedActivity(), ImpressumActivity.class, "Impressum.html");
     }
+
+    /** Every screen's help item loads that screen's own page and falls back to NotFound on a load error. */
+    @Test
+    public void helpPerScreen() throws Exception {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Demo mode is chosen first, so no reminder shows up later and is read instead of a help
+        // dialog.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionCache.isDemoModeActive());
+
+        for (Class<?> screen : new Class<?>[] {DashboardActivity.class, VerbrauchActivity.class, CO2Activity.class, PowerActivity.class}) {
+            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            WebView web = help(a);
+            // A stale help dialog from the previous screen would carry that screen's page, so the
+            // URL check also proves that this screen showed its own dialog.
+            assertEquals("file:///android_asset/www/" + screen.getSimpleName() + ".html", shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().onReceivedError(web, -1, "not found", shadowOf(web).getLastLoadedUrl());
+            assertEquals("file:///android_asset/www/NotFound.html", shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
